Converting a platform description into the BM naming scheme only works for the OS part. The architecture and window-system helpers are stubs that report "not implemented" and return null. So converting any platform that is not already a BM id never gets a usable architecture or window system. The BM id should get upper-case codes for both, in the same style as the OS codes. Familiar OSGi names such as x86_64, s390x, gtk or win32 should be understood. A missing value should fall back on what the OS code implies, and unknown names should be rejected the way unknown operating systems already are.

Today BMTargetOsId has one real conversion helper, convertOS. It accepts either a code that already belongs to this scheme (LNX, WNT, W64 and so on, matched case-insensitively) or an OSGi-style os and architecture pair. It throws IllegalArgumentException for anything else. Next to it, convertArch and convertWS check for null, call Utils.notImplemented() and return null. The instance method convert copies all three fields straight across when it receives another BMTargetOsId. For any other PlatformId it calls all three helpers in turn. That path therefore reaches the two stubs every time. Either the stub stops the conversion, or the instance ends up with a correct os and a null arch and ws. Both outcomes leave a BM id built from an OSGi platform half-filled.

The scheme itself explains why this gap survived. BM OS codes fold the architecture into the OS code: LINUX64 is OS_LINUX plus ARCH_AMD64, LINUXS390X is OS_LINUX plus ARCH_S390X, and W64 and SOLAMD64 also carry the word size in their names. The class already has two architecture tokens, ARCH_AMD64 and ARCH_S390X, in upper case. Their style is the natural model for the arch field. Nothing yet defines window-system codes. I introduce WS_WIN32, WS_GTK, WS_MOTIF, WS_COCOA and WS_CARBON. They are simply the upper-case forms of the usual OSGi ws names. I also add ARCH_X86, ARCH_SPARC, ARCH_SPARCV9, ARCH_PPC, ARCH_PPC64 and ARCH_IA64 beside the two existing architecture constants.

convertArch gives the architecture the platform states priority over anything the OS code suggests. The reason is that OS codes cannot express every architecture. For os "linux" with architecture "ppc64", convertOS falls into its last linux branch and returns LNX, which its comment reads as 32-bit x86. If convertArch derived the architecture from that code, it would report X86 and lose the real value. So an explicit architecture is mapped on its own. "x86_64" is the one OSGi name that differs from its BM token by more than case, and it becomes ARCH_AMD64. Every other value is upper-cased and looked up in a list of the architecture codes. This mirrors how convertOS looks up its own platformsList with indexOf and get. It also accepts values that are already BM tokens, such as "AMD64". A value that is neither throws IllegalArgumentException with a message in the same String.format style as convertOS.

When the architecture is null, convertOS already picks a meaning. Linux and win32 without an architecture become the 32-bit codes LNX and WNT, and solaris without a sparc architecture becomes SOLAMD64. convertArch should agree with that choice rather than make a second, possibly different guess. So a null architecture goes through convertOS, and a private helper reads the architecture the resulting code stands for: AMD64 for LINUX64, W64 and SOLAMD64, S390X for LINUXS390X, X86 for LNX and WNT, and SPARC for SOL. OSX, AIX, HP11IT and ALL do not settle an architecture on their own, so the helper returns null for them. Null is the honest "not known" answer, and I prefer it to inventing one. LINUX32 is the same string as OS_LINUX, so the switch lists only OS_LINUX; a second label would not compile. LINUX64 and LINUXS390X cannot actually come out of convertOS when the architecture is null. I keep them in the switch anyway so the helper describes every code of the scheme and not just today's reachable ones.

convertWS follows the same pattern. A given window system is upper-cased and looked up in the window-system list. An unknown one throws IllegalArgumentException. A null one falls back on the OS code. Only the Windows codes WNT and W64 (WIN32) and OSX (COCOA) imply a window system without doubt. The UNIX codes could be GTK or Motif, so for them the fallback stays null.

I considered deriving arch and ws purely from the converted OS code and ignoring the platform's own values. It is simpler, but it loses information in exactly the ppc64 case above. It would also make convertWS useless on UNIX. I also considered returning the raw value unchanged when it is unknown, instead of throwing. That would put lower-case or foreign strings into fields that should hold codes of this scheme. convertOS already sets the precedent of rejecting what it does not understand, so throwing keeps the three helpers consistent.

Two examples show the difference. For a platform with os "linux", architecture "x86_64" and window system "gtk", convert today sets os to "LNXAMD64" and then hits the notImplemented stub for the architecture. Afterwards it sets os "LNXAMD64", arch "AMD64" and ws "GTK". For os "win32" with both architecture and window system null, today's os is "WNT" and the other two never get a value. Afterwards the result is "WNT", "X86" and "WIN32". A third case matters for the design: os "linux", architecture "ppc64" gives os "LNX" and arch "PPC64", so the architecture is kept even though the OS code cannot show it.

There are some edge cases. When the architecture or window system is null, the helpers call convertOS. A platform whose OS is also unknown therefore raises convertOS's IllegalArgumentException from convertArch or convertWS too. A null OS still fails inside convertOS at toUpperCase, exactly as it does now. Inside convert this is harmless, because convertOS runs first and would already have failed. Someone calling convertArch directly should know that a missing architecture makes the OS matter. I note this in the helpers' comments. Since convertOS never returns null, the String switches in the fallback helpers cannot meet a null key.

The two lookup lists become private static final fields next to the other constants. They are private so that no caller can start relying on them. The new public constants are additions only; no existing constant changes value.

Callers elsewhere use only convertOS and isUNIX. Neither changes, so every current call site keeps its exact result, including the existing "Ivalid input OS" message text. The change in behaviour is limited to convertArch, convertWS and the non-BM branch of convert. These used to stop at the stubs and now return real codes. The branch that copies another BMTargetOsId stays as it is.

Some comments need updating along with the code. The class header has to say how arch and ws are derived, what the fallback is and when they throw. convert needs a short note that the arch and ws fallbacks depend on the converted OS code. The new lists get a line explaining which OSGi names they cover by upper-casing.

Tests should pin down several things. "x86_64" and "AMD64" both give AMD64 from convertArch. "sparcv9", "s390x" and "ppc64" come back upper-cased. A null architecture gives X86 for linux and win32, AMD64 for solaris and null for macosx. "gtk" and "COCOA" give GTK and COCOA. A null window system gives WIN32 for win32 and null for linux. An unknown architecture such as "mips" and an unknown window system such as "qt" both raise IllegalArgumentException. convert on an OSGi linux/x86_64/gtk platform should fill all three fields. A further case should confirm that converting from another BMTargetOsId still copies its values unchanged.

@@ -4,7 +4,10 @@
  * GenericTargetOsId. convert either copies those fields from another BMTargetOsId or derives them
  * through the static convertOS, convertArch and convertWS helpers. convertOS accepts a code
  * already in this scheme or an OSGi-style lower-case os and arch pair, and throws
- * IllegalArgumentException for anything else.
+ * IllegalArgumentException for anything else. convertArch and convertWS turn a given architecture
+ * or window system into the upper-case codes of this scheme (x86_64 becomes AMD64, other OSGi
+ * names are upper-cased). A missing value falls back on what the converted OS code implies, or
+ * null if the code does not decide it. Unknown names throw IllegalArgumentException.
  */
 package com.zallador.plm.sd.common;
 
@@ -30,23 +33,82 @@
     public static final String OS_HPUX_IT = "HP11IT";
     public static final String ARCH_AMD64 = "AMD64";
     public static final String ARCH_S390X = "S390X";
+    public static final String ARCH_X86 = "X86";
+    public static final String ARCH_SPARC = "SPARC";
+    public static final String ARCH_SPARCV9 = "SPARCV9";
+    public static final String ARCH_PPC = "PPC";
+    public static final String ARCH_PPC64 = "PPC64";
+    public static final String ARCH_IA64 = "IA64";
+    public static final String WS_WIN32 = "WIN32";
+    public static final String WS_GTK = "GTK";
+    public static final String WS_MOTIF = "MOTIF";
+    public static final String WS_COCOA = "COCOA";
+    public static final String WS_CARBON = "CARBON";
 
 	public static final String LINUX64 = OS_LINUX + ARCH_AMD64; // LNXAMD64  
 	public static final String LINUX32 = OS_LINUX; // LNX
 	public static final String LINUXS390X = OS_LINUX + ARCH_S390X; // LNXS390X
+
+	// Architecture codes of this scheme. The OSGi names x86, s390x, sparc, sparcv9, ppc, ppc64
+	// and ia64 differ from them only by case; x86_64 is handled separately as AMD64.
+	private static final List<String> ARCH_CODES = Arrays.asList(ARCH_X86
+	                                                    ,ARCH_AMD64
+	                                                    ,ARCH_S390X
+	                                                    ,ARCH_SPARC
+	                                                    ,ARCH_SPARCV9
+	                                                    ,ARCH_PPC
+	                                                    ,ARCH_PPC64
+	                                                    ,ARCH_IA64);
+
+	// Window system codes of this scheme; the OSGi names differ from them only by case.
+	private static final List<String> WS_CODES = Arrays.asList(WS_WIN32
+	                                                    ,WS_GTK
+	                                                    ,WS_MOTIF
+	                                                    ,WS_COCOA
+	                                                    ,WS_CARBON);
     
     public static String convertArch(PlatformId other) {
         Utils.notNull(other, "other");
         
-        Utils.notImplemented();
-        return null;
+        String architecture = other.getArchitecture();
+        
+        // Without an architecture the OS code decides, so the result agrees with the way
+        // convertOS reads a missing architecture (linux and win32 as x86, solaris as amd64).
+        if (architecture == null) {
+            return impliedArch(convertOS(other));
+        }
+        
+        // OSGi style x86_64 is AMD64 in this scheme
+        if ("x86_64".equalsIgnoreCase(architecture)) {
+            return ARCH_AMD64;
+        }
+        
+        // Codes of this scheme, and OSGi names that only differ from them by case
+        String archUpperCase = architecture.toUpperCase();
+        if (ARCH_CODES.indexOf(archUpperCase) != -1) {
+            return ARCH_CODES.get(ARCH_CODES.indexOf(archUpperCase));
+        }
+        
+        throw new IllegalArgumentException(String.format("Invalid input architecture: %s", architecture));
     }
     
     public static String convertWS(PlatformId other) {
         Utils.notNull(other, "other");
         
-        Utils.notImplemented();
-        return null;
+        String windowSystem = other.getWindowSystem();
+        
+        // Without a window system the OS code decides, where it can
+        if (windowSystem == null) {
+            return impliedWS(convertOS(other));
+        }
+        
+        // Codes of this scheme, and OSGi names that only differ from them by case
+        String wsUpperCase = windowSystem.toUpperCase();
+        if (WS_CODES.indexOf(wsUpperCase) != -1) {
+            return WS_CODES.get(WS_CODES.indexOf(wsUpperCase));
+        }
+        
+        throw new IllegalArgumentException(String.format("Invalid input window system: %s", windowSystem));
     }
     
     public static String convertOS(PlatformId other) {
@@ -144,6 +206,8 @@
             return;
         }
         
+        // Any other platform is converted field by field. A missing architecture or window
+        // system is taken from what the converted OS code implies.
         os = BMTargetOsId.convertOS(other);
         arch = BMTargetOsId.convertArch(other);
         ws = BMTargetOsId.convertWS(other);
@@ -174,4 +238,43 @@
         }
         return result;
     }
+    
+    /**
+     * Architecture that an OS code of this scheme stands for when the platform gives none, or
+     * null if the code does not decide it.
+     */
+    private static String impliedArch(String bmOs) {
+        // LINUX32 is the same string as OS_LINUX and is covered by that case.
+        switch (bmOs) {
+        case LINUX64:
+        case OS_WIN64:
+        case OS_SOLARIS_AMD:
+            return ARCH_AMD64;
+        case LINUXS390X:
+            return ARCH_S390X;
+        case OS_LINUX:
+        case OS_WINNT:
+            return ARCH_X86;
+        case OS_SOLARIS:
+            return ARCH_SPARC;
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Window system that an OS code of this scheme stands for when the platform gives none, or
+     * null if the code does not decide it (UNIX codes may use more than one).
+     */
+    private static String impliedWS(String bmOs) {
+        switch (bmOs) {
+        case OS_WINNT:
+        case OS_WIN64:
+            return WS_WIN32;
+        case OS_MACOSX:
+            return WS_COCOA;
+        default:
+            return null;
+        }
+    }
 }
